The network list shows a channel number only for 2.4 GHz networks on channels 1 to 13. Every 5 GHz network, and a 2.4 GHz network on 2484 MHz, gets -1 as its channel. Dual-band routers are common, so many rows have no usable channel, and users cannot judge 5 GHz congestion.

Rows should carry the real channel: 14 for 2484 MHz, and the standard channel numbers for the 4.9 and 5 GHz bands. Frequencies that match no channel, including ones off the 5 MHz grid, should still show -1. The open/secured filtering must behave as it does today.

Today `getWifiList` works out the channel inline, and it does it twice, once in the open-networks branch and once in the secured branch. The formula `(scanResult.frequency - 2412) / 5 + 1` is written for the 2.4 GHz band. Any result outside 1–13 becomes -1. The comment above it already admits that 2484 gives 15 and that 5 GHz frequencies fall outside the range. So the -1 is not a fallback for odd data. It is the normal result for a whole band.

Two examples show the gap. A 5 GHz network on 5180 MHz gives (5180 - 2412) / 5 + 1 = 553 + 1 = 554, which is outside 1–13, so the row's channel string is "-1". A network on 2484 MHz gives 72 / 5 + 1 = 15, which also becomes "-1", although that frequency is channel 14. After the change, 5180 gives 36 and 2484 gives 14.

There is a quieter flaw in the same formula. Integer division truncates toward zero. A frequency of 2410 gives (-2) / 5 + 1 = 0 + 1 = 1 and passes the range check as channel 1, even though 2410 is not a channel centre. Real scan results report centre frequencies, so this rarely matters. Still, if the mapping is rewritten, it should require the frequency to sit exactly on the grid instead of rounding toward the nearest channel.

I want one helper, `getChannel(int frequency)`, that both branches call. The branches already share everything except the filter condition. Copying a longer band table into both of them would double the chance of the two drifting apart. I make the helper public and final, like `getSignalIcon`, because it is the same kind of frequency-to-display mapping. A screen that shows a single network could reuse it.

Inside the helper the bands are separate ranges. For 2.4 GHz, 2412 to 2472 MHz map to channel (f - 2407) / 5, which gives 1 to 13, provided (f - 2407) is a multiple of 5. 2484 is the one exception that breaks the 5 MHz step, so it is matched exactly and returns 14. The 4.9 GHz range from 4915 to 4980 uses the 4000 MHz base, so (f - 4000) / 5 gives 183 to 196. The 5 GHz range from 5035 to 5885 uses the 5000 MHz base, giving channels 7 to 177. That covers 36 at 5180 and 165 at 5825. In both of these bands the frequency must be divisible by 5. Everything else returns -1, as today.

I deliberately leave out the 6 GHz band. Its channel numbers start again at 1 from a 5950 MHz base, so a row there would show "1" or "5", the same as a 2.4 GHz row. The `WifiObject` constructor takes the frequency and the channel as separate strings. Nothing in the row but the frequency says which band a bare channel number belongs to, and showing 6 GHz channels with that ambiguity seems worse than showing -1. The upper bound of 5885 keeps 5955 and above out of the 5 GHz formula. Without it, 5955 would turn into channel 191.

I also considered keeping the inline arithmetic and only widening the range check. That does not work. No single linear formula covers both the 2412 and the 5000 base, and the 2484 exception needs its own case anyway. A lookup table of every valid frequency would be exact, but it would be long and harder to review than four range checks with the grid condition.

What callers get stays in the same shape. The channel is still passed as `String.valueOf(channel)`, -1 still means unknown, and the frequency, level, security label and icon arguments are untouched. The `type` filter conditions and the `continue` for other types stay exactly as they are. Callers will notice three things. 5 GHz and 4.9 GHz rows now show a number. A 2484 MHz row shows "14" instead of "-1". An off-grid 2.4 GHz value such as 2410 now shows "-1" instead of "1". The comment above the channel code, which describes the old formula and its -1 results, has to be rewritten. The class header, which promises a 2.4 GHz channel number, has to change too.

A test should exercise `getChannel` directly. Check 2412 → 1, 2437 → 6, 2472 → 13 and 2484 → 14. Check 4915 → 183, 5180 → 36 and 5825 → 165. Check boundary misses: 2477 → -1, 2410 → -1, 5182 → -1, 5955 → -1 and 0 → -1. A test of `getWifiList` would need a mocked `WifiManager`. It should confirm that one 5180 MHz secured scan result comes back under type 1 with channel "36", and that it does not appear under type 0.

Nothing here touches the shared preferences or the password helpers, so stored passwords and keys are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns the WifiManager's latest scan results into WifiObject rows, keeping either open or secured
- * networks. Each row gets a signal-strength drawable and a 2.4 GHz channel number. The class also
+ * networks. Each row gets a signal-strength drawable and a channel number for the 2.4, 4.9 and
+ * 5 GHz bands (-1 when the frequency matches no channel). The class also
  * generates random passwords by preset code and keeps one default password per key in the
  * package-named shared preferences read through PurchaseStore.
  */
@@ -60,16 +61,14 @@
                         // type returns an empty list.
                         if (type == 0 && security.contains("OPEN")) {
                             signal = getSignalIcon(scanResult.level);
-                            // Channel n sits at 2407 + 5n MHz, so 2437 gives 25/5 + 1 = 6. Both
-                            // 2484 (which gives 15) and 5 GHz frequencies fall outside 1–13 and
-                            // become -1.
-                            int channel = (scanResult.frequency - 2412) / 5 + 1;
-                            if (channel < 1 || channel > 13) { channel = -1; }
+                            // getChannel maps 2.4, 4.9 and 5 GHz frequencies to their channel
+                            // numbers, so 2437 gives 6, 2484 gives 14 and 5180 gives 36; anything
+                            // it cannot place becomes -1.
+                            int channel = getChannel(scanResult.frequency);
                             model = new WifiObject(scanResult.SSID, scanResult.BSSID, security, String.valueOf(scanResult.frequency), scanResult.level, String.valueOf(channel), signal);
                         } else if (type == 1 && !security.contains("OPEN")) {
                             signal = getSignalIcon(scanResult.level);
-                            int channel = (scanResult.frequency - 2412) / 5 + 1;
-                            if (channel < 1 || channel > 13) { channel = -1; }
+                            int channel = getChannel(scanResult.frequency);
                             model = new WifiObject(scanResult.SSID, scanResult.BSSID, security, String.valueOf(scanResult.frequency), scanResult.level, String.valueOf(channel), signal);
                         } else {
                             continue;
@@ -104,6 +103,41 @@
     }
 
     /**
+     * Maps a centre frequency in MHz to its channel number: 2412–2472 give 1–13, 2484 gives 14,
+     * 4915–4980 give 183–196 and 5035–5885 give 7–177. Frequencies off the 5 MHz grid, outside
+     * these ranges or in the 6 GHz band (whose numbers would clash with 2.4 GHz ones) give -1.
+     */
+    public final int getChannel(int frequency) {
+        // 2484 is the one 2.4 GHz channel that does not follow the 5 MHz step.
+        if (frequency == 2484) {
+            return 14;
+        }
+
+        if (frequency >= 2412 && frequency <= 2472) {
+            if ((frequency - 2407) % 5 != 0) {
+                return -1;
+            }
+            return (frequency - 2407) / 5;
+        }
+
+        if (frequency >= 4915 && frequency <= 4980) {
+            if (frequency % 5 != 0) {
+                return -1;
+            }
+            return (frequency - 4000) / 5;
+        }
+
+        if (frequency >= 5035 && frequency <= 5885) {
+            if (frequency % 5 != 0) {
+                return -1;
+            }
+            return (frequency - 5000) / 5;
+        }
+
+        return -1;
+    }
+
+    /**
      * Codes 0–3 give uppercase, ungrouped passwords, and codes 4–7 give grouped mixed-case ones.
      * Any other code gives 10 uppercase characters.
      */
